The map screen always opens at zoom 15, whether it centers on the device fix or on a point passed in. A caller showing a shared location, or wanting a wider overview, cannot choose how close the map starts. Callers should be able to request the starting zoom, with today's zoom kept when they don't.

Every camera placement goes through initCenter. It builds a CameraPosition from the point, a literal zoom of 15, and no tilt or rotation, then moves the camera there. The device-fix path and the view-only path both center through this method, so neither can start at any other zoom. A caller that opens the screen to show a street-level spot, or a rough area, has no say in it.

The screen already takes its inputs as intent extras ("latitude", "longitude", "address"), so a float "zoom" extra fits that pattern. I read it inside initCenter with getIntent().getFloatExtra and fall back to a named DEFAULT_ZOOM of 15. That keeps the change in one method plus the constant, instead of adding a field that initView has to fill before either path runs. Reading it at the point of use also covers the device-fix path, where initCenter is called later from onLocationChanged, without extra plumbing. I don't clamp to the map's own zoom range. Beyond rejecting values that cannot be a zoom, the SDK is left to handle out-of-range levels as it does today.

Edge cases. A missing extra returns the default, so the chat caller, which passes no extras, keeps zoom 15. A zero, negative or NaN value also falls back to 15. If a caller puts an int instead of a float, getFloatExtra returns the default because the types do not match, so the result is 15 too. That is worth stating for callers. Because sendLocation returns the launching intent, a "zoom" extra comes back to the caller along with the other extras it passed, as those already do. The javadoc on initCenter names zoom 15 and has to describe the new rule.

Examples. Today, opening with latitude 39.9, longitude 116.4 and "zoom" 18f centers at zoom 15. With the change it centers at 18. Opening with no extras locates the device and centers at 15, the same as before. A test should pin down three cases: no extra gives 15, a float extra is used as given, and 0 falls back to 15.

@@ -49,6 +49,11 @@
     private TencentLocationManager locationManager;
     // Counts the reverse-geocode requests; only the answer to the latest one is kept.
     private int geocodeRequest;
+    /**
+     * Zoom used when the camera is centered, unless the caller passes a positive "zoom" float
+     * extra. It applies on both paths: to the device fix and to a point passed in.
+     */
+    private static final float DEFAULT_ZOOM = 15;
 
     @Override
     public void initPresenter() {
@@ -235,8 +240,9 @@
     }
 
     /**
-     * Moves the camera to the point at zoom 15 with no tilt or rotation and turns on the traffic
-     * layer. A null map leaves everything unchanged.
+     * Moves the camera to the point at the requested zoom (15 unless the caller passes a positive
+     * "zoom" float extra) with no tilt or rotation and turns on the traffic layer. A null map
+     * leaves everything unchanged.
      */
     private void initCenter(final double lat, final double lng) {
         Log.e("initCenter", "1111");
@@ -245,7 +251,12 @@
             return;
         }
         tencentMap.setTrafficEnabled(true);
-        CameraUpdate msuUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 15, 0, 0));
+        float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        // A missing, non-float, zero, negative or NaN zoom falls back to the default.
+        if (zoom <= 0 || Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        CameraUpdate msuUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), zoom, 0, 0));
         tencentMap.moveCamera(msuUpdate);
         // The marker is added only after the map has loaded, so mapView has its size when the
         // fixing point is computed.
